The PDF ribbon's brightness and filter commands are picked by overwriting the last two entries of a stored list. Any command added at the end would be lost on non-phone devices, and once the fragment versions are in, the phone versions never return. Each request should give the set matching the device at that moment, in today's order, as an independent array, so the list can grow safely.

Today `m_PdfCommandItemArray` does two jobs. It declares the PDF commands, and it is also the working storage that `getChooseCommands` writes into. When `DeviceUtil.isPhone` returns false, the method computes `length` and stores new `SCREEN_BRIGHT` and `SCREEN_FILTER` items at `length - 2` and `length - 1`. The only thing keeping this correct is a comment saying those two must stay last. A getter is therefore changing the declaration it is meant to read, and nothing in the code enforces the ordering it depends on.

Two examples show the consequences. Suppose someone appends a fourth command after the filter item. On a non-phone, `length` is 4, so slot 2 (the filter) receives the brightness fragment item and slot 3 (the new command) receives the filter fragment item. The result has straight view, the phone brightness item, the fragment brightness item and the fragment filter item, and the new command is gone. Second, suppose `isPhone` returns false on one call and true on the next for the same instance. The second call skips the branch but returns the already altered array, so it still yields `NORMAL` units naming fragment classes. Whether the answer really varies within one process still has to be checked, but the method asks on every call and should respect what it hears.

I separate the commands that are the same everywhere from the two screen items. `m_PdfCommandItemArray` keeps only the straight view command, and a second field, `m_PdfScreenItemArray`, holds the phone forms of brightness and filter. The method starts from that second field, substitutes a local pair of fragment items when the device is not a phone, and joins the two parts into a new array. With the fourth command added to the first field, a non-phone now gets straight view, the new command, then the two fragment items. With false followed by true, the second call gives the phone items, whose class name is null. Searching the array by command event and replacing matches would also remove the positional rule, but it would still alter stored state, so the second example would stay wrong unless the array were copied first. Two complete arrays would mean declaring straight view twice.

For today's three commands the order and the arguments of every item are unchanged on both kinds of device. The phone items remain the same instances across calls, and the fragment items are still created on each non-phone call. What differs is that the returned array is new each time, so writing into it no longer affects later calls. `CommandTableManager` constructs this class with its no-argument constructor, which is unaffected. The positional comment becomes untrue and has to be reworded, as does the one describing the swap.

A test should pin the three events in order for both device answers, with null class names and the `SCREEN_BRIGHT` and `SCREEN_FILTER` unit types on a phone, and the two fragment class names with `NORMAL` otherwise. It should also call one instance with the answer going from non-phone to phone and expect the phone items back, and check that overwriting an entry in one result leaves the next result intact.

@@ -13,13 +13,18 @@
 
 class CommandItemListPdf extends CommandItemList {
     /**
-     * The last two slots must stay SCREEN_BRIGHT and then SCREEN_FILTER, because getChooseCommands
-     * overwrites them by position.
+     * PDF commands that are the same on every device. getChooseCommands puts the screen items after
+     * them, so new commands can be added here in any position.
      */
     private CommandItem[] m_PdfCommandItemArray = new CommandItem[] {
             new CommandItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW, CommandItem.TAB_VISIBLE,
                     "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE,
-                    R.drawable.p7_rb_btn_straightview, R.string.string_pdf_menu_continous_page),
+                    R.drawable.p7_rb_btn_straightview, R.string.string_pdf_menu_continous_page)};
+
+    /**
+     * Brightness and filter items as phones show them. Other devices get fragment versions instead.
+     */
+    private CommandItem[] m_PdfScreenItemArray = new CommandItem[] {
             new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME, null,
                     UiMakeUnitFactory.UnitType.SCREEN_BRIGHT, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
             new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME, null,
@@ -27,20 +32,24 @@
 
     @Override
     public CommandItem[] getChooseCommands() {
-        // On phones the original items stay in place, with no class name and the SCREEN_BRIGHT or
-        // SCREEN_FILTER unit type. Elsewhere they become NORMAL units that name fragment classes.
+        // On phones the screen items have no class name and the SCREEN_BRIGHT or SCREEN_FILTER unit
+        // type. Elsewhere they are NORMAL units that name fragment classes.
+        CommandItem[] screenItems = m_PdfScreenItemArray;
         if( !DeviceUtil.isPhone( CommonContext.getApplicationContext() ) ){
-            int length = m_PdfCommandItemArray.length;
-            // Replaces the stored array entries each time, so once the swap happens this instance
-            // keeps the fragment versions.
-            m_PdfCommandItemArray[length - 2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME,
+            screenItems = new CommandItem[] {
+                new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME,
                     "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL,
-                    R.drawable.vi_ico_brightness, R.string.str_screen_bright);
+                    R.drawable.vi_ico_brightness, R.string.str_screen_bright),
+                new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME,
+                    "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL,
+                    R.drawable.vi_ico_readbg, R.string.str_screen_filter)};
+        }
 
-            m_PdfCommandItemArray[length - 1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME,
-                    "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL,
-                    R.drawable.vi_ico_readbg, R.string.str_screen_filter);
-        }
-        return m_PdfCommandItemArray;
+        // Joined into a new array, so the stored items never change between calls.
+        int length = m_PdfCommandItemArray.length;
+        CommandItem[] commands = new CommandItem[length + screenItems.length];
+        System.arraycopy(m_PdfCommandItemArray, 0, commands, 0, length);
+        System.arraycopy(screenItems, 0, commands, length, screenItems.length);
+        return commands;
     }
 }
